The vehicle list on the "my vehicles" screen is fetched only once, when the screen is first created. If the user leaves the screen, for example to add or change a vehicle, and then comes back, the list still shows the old data until the screen is closed and opened again. The list should be reloaded every time the screen returns to the foreground. A new reply must replace the vehicles shown, not add to them, and a reload must not start while an earlier request is still running. Callers that only open the screen should see no difference.

Today initData builds an empty parameter map, calls getVehicleList on the service from RetrofitClient, and subscribes a BaseObserver. In handleResult, a reply that holds at least one vehicle runs carList.addAll, then loadMoreComplete, then setNewData(carList). A null or empty reply clears the adapter's data and calls notifyDataSetChanged. Nothing calls this a second time. The header comment even says the list is requested "once".

That is a gap. A list of the user's own vehicles is exactly what changes when the user leaves and returns, for instance after registering a new vehicle somewhere else in the app. The Activity is usually kept on the back stack, so it is not created again, and initData does not run again. The user sees stale data.

The simple fix, calling the request again on return, exposes a second problem that the field comment already states: carList is "only appended, never cleared". After the first setNewData(carList), the adapter probably holds carList itself as its data. A second reply of the same two vehicles A and B would leave carList as A, B, A, B, and the screen would show four rows. A reload is only correct if each non-empty reply replaces the contents of carList. So the success branch must clear carList before addAll. The else branch should also empty carList explicitly, so that the list we own and the adapter data never disagree. The existing clear of carAdapter.getData() stays, because before the first setNewData the adapter's list is a different object.

To trigger the reload I will override onRestart. onResume also runs on the very first start, right after initData has probably fired already through BaseActivity, so onResume would send two requests on every open. onRestart runs only when a stopped Activity comes back to the foreground, which is exactly the "user came back" case. The override sits next to the existing onCreate in the same loose style. It calls super first, then the shared loading method.

The request code moves out of initData into a private method, loadVehicleList. initData then only calls that method. Both entry points use the same request and the same handleResult logic, so there is one place that decides how a reply becomes list content.

Overlapping requests are the next edge case. If the user leaves and returns quickly while the first request is still in flight, two replies could arrive, one after the other. With the clear-then-add logic the second reply would simply win, so the result would be correct. It would still be a wasted network call and a second redraw. RxJava 1's subscribe returns a Subscription. When the stream ends with success or error, the safe wrapper that subscribe puts around the observer unsubscribes, so isUnsubscribed() becomes true. I keep that Subscription in a field and skip a new request while the field is non-null and not yet unsubscribed. This needs no assumption about what BaseObserver does internally, unlike a hand-set boolean that would have to be reset in hideLoading or in an error hook I cannot be sure is called. It needs one new import, rx.Subscription.

There is a threading question with that field. The assignment happens when subscribe returns, on the main thread. handleResult is delivered through observeOn(AndroidSchedulers.mainThread()), so it can only run after the current main-thread call has finished. The field is therefore always set before any reply is handled, and the guard cannot see a stale null while a request is already running.

I considered pull-to-refresh, but that needs a refresh widget in the layout, and this screen's layout and dependencies are not something I want to change for this. I also considered the adapter's load-more mechanism that loadMoreComplete hints at. That would require paging parameters in the request map, and the server contract for getVehicleList is not something I should invent. The empty parameter map and its comment stay as they are. The loadMoreComplete call stays too; it is harmless without a listener.

Examples. Suppose the first reply is vehicles A and B. The user opens another screen, adds C, and presses back. Under the present code the screen still shows A and B, because nothing requests the list again. Under the new code onRestart calls loadVehicleList. The previous Subscription has finished, so a request goes out. The reply A, B, C clears carList and fills it again, and the adapter shows three rows. In a second case, the user has removed their only vehicle before returning. The reply is empty, the else branch empties carList and the adapter, and the list shows nothing instead of the removed vehicle.

For callers, the only visible difference is the extra request when the screen returns to the foreground. The test that builds the Activity with Robolectric's setup() goes through create, start and resume, but not restart. It still gets exactly one initial request and an Activity in the same state as today. The public methods initView, initData, initListener and getLayoutId keep their signatures, and initData still starts the same request.

Two comments become false and must be updated. The header must stop saying the list is requested once, and should describe the reload on return, the replacing behaviour and the overlap guard. The comment on carList must stop saying entries are only appended. The comment in handleResult that says a reply "appends to carList" must say it replaces the contents instead.

A test should pin down four things. First, driving the Activity through pause, stop and restart sends a second getVehicleList request. Second, two identical non-empty replies leave carList and the adapter with one copy of each vehicle, not two. Third, an empty reply after a non-empty one leaves both empty. Fourth, a restart while the first request has not yet completed does not send another one.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's vehicles in a single list. initData requests the vehicle list once with no
+ * Shows the user's vehicles in a single list. initData requests the vehicle list with no
  * parameters and puts the reply into carAdapter through carList; an empty or null reply clears the
- * adapter instead. The back button closes the screen. initView creates the adapter, so it must run
- * before initData and initListener use it.
+ * adapter instead. The list is requested again whenever the screen comes back to the foreground,
+ * and each reply replaces what carList held before rather than adding to it. A request is not
+ * started while an earlier one is still running. The back button closes the screen. initView
+ * creates the adapter, so it must run before initData and initListener use it.
  */
 package com.dordeno.logistics.view;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 //我的车辆
@@ -42,14 +45,27 @@
     private RecyclerView recyclerView;
     private CarHuoYunListAdapter carAdapter;
     /**
-     * Collects the fetched vehicles and is the list handed to the adapter. Entries are only
-     * appended, never cleared here.
+     * Holds the fetched vehicles and is the list handed to the adapter. Each non-empty reply
+     * replaces its contents, and an empty or null reply empties it.
      */
     private List<CarAuthInfoHuoYunEntity> carList=new ArrayList<>();
+    /**
+     * The vehicle request currently running, or null before the first one. A request that has
+     * finished or failed reports isUnsubscribed() as true.
+     */
+    private Subscription vehicleRequest;
 
 
 protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        }
+
+@Override
+protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a vehicle was added or changed) may
+        // leave the list out of date, so it is fetched again.
+        loadVehicleList();
         }
 
 @Override
@@ -79,9 +95,20 @@
 
 @Override
 public void initData() {
+    loadVehicleList();
+}
+
+/**
+ * Requests the vehicle list and shows the reply. Does nothing while an earlier request is still
+ * running, so repeated triggers do not stack requests or replies.
+ */
+private void loadVehicleList() {
+    if (vehicleRequest != null && !vehicleRequest.isUnsubscribed()) {
+        return;
+    }
     // The request is sent with an empty parameter map, so it carries no filter or page number.
     Map<String, String> parms = new HashMap<>();
-    RetrofitClient.Companion.createService(ApiService.class)
+    vehicleRequest = RetrofitClient.Companion.createService(ApiService.class)
             .getVehicleList(parms)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +116,12 @@
 
                 @Override
                 public void handleResult(ResultArray<CarAuthInfoHuoYunEntity> result) {
-                    // A reply with at least one vehicle appends to carList and gives that list to
-                    // the adapter. A null or empty reply instead clears the adapter's current data
-                    // and redraws it.
+                    // A reply with at least one vehicle replaces the contents of carList and gives
+                    // that list to the adapter, so a reload never shows a vehicle twice. A null or
+                    // empty reply instead empties carList and the adapter's current data and
+                    // redraws it.
                     if (result.getData()!=null&&result.getData().size()>0){
+                        carList.clear();
                         carList.addAll(result.getData());
                         // Ends the adapter's load-more state before new data is set. No load-more
                         // listener is registered on this screen.
@@ -100,6 +129,7 @@
                         carAdapter.setNewData(carList);
 
                     }else {
+                        carList.clear();
                         carAdapter.getData().clear();
                         carAdapter.notifyDataSetChanged();
                     }
